When saving a quotation image fails, the user gets the same format error whatever went wrong, and the server keeps no trace of the reason. Support needs a server-side record that separates disk failures from saves with nothing to publish and identifies the image concerned.

The save step calls guardaLogo(tipo) inside a try whose catch for IOException is empty. If the move fails because of a locked file, missing permissions or a full disk, the exception disappears, logo stays false, and the user is told about a wrong format. A plain false return ends in the same place just as silently. Afterwards nobody can tell these cases apart, and the message points at the wrong cause.

I want to record both outcomes where they meet, inside that try. The catch logs at SEVERE with the exception attached, since its class and stack trace are what identify the cause. A false return logs at INFO, because it is probably most often a user pressing save before uploading anything. Logging inside guardaLogo would spread the same message over several return points, and the exception would still have to be handled here. I use java.util.logging because it needs no new dependency and carries a level and a throwable, which a console print does not.

Take tipo 2, idProducto 17 and IdMarca 3. If the move throws AccessDeniedException, today nothing is written; with the change there is a SEVERE record ending in "tipo=2, idProducto=17, IdMarca=3" plus the stack trace. If guardaLogo returns false for the same values, today is equally silent, and the change gives one INFO record with the same three values and no trace. A successful save logs nothing, and each failure gives exactly one record, because the exception skips the check on the return value.

In both failures logo is still false when the code reaches if (logo), so the user's response does not change. I leave the wording of that response alone, as this is about diagnosis. The comment saying the exception is swallowed becomes false and has to be rewritten. A test should attach a handler to the logger and pin down the level, the three values and the presence or absence of the throwable for each outcome, as well as silence on success.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.FileImageInputStream;
@@ -30,6 +32,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ImagenesCotizacionPage extends FormPage {
+
+    private static final Logger LOGGER = Logger.getLogger(ImagenesCotizacionPage.class.getName());
 
     /**
      * These initializers run after the superclass constructor returns and before the rest of this
@@ -91,10 +95,16 @@
                 // Without a valid session nothing is moved and no message is produced.
                 if (this.isValidSession()) {
                     try {
-                        // An IOException from the move is swallowed here and leaves logo false, so
-                        // the user sees the format error instead.
                         logo = guardaLogo(tipo);
+                        if (!logo) {
+                            LOGGER.log(Level.INFO, "No hay imagen de cotizacion que publicar: tipo=" + tipo
+                                    + ", idProducto=" + idProducto + ", IdMarca=" + IdMarca);
+                        }
                     } catch (IOException ex) {
+                        // The exception leaves logo false, so the user still sees the format
+                        // error; the real cause is only in the log.
+                        LOGGER.log(Level.SEVERE, "Error al publicar la imagen de cotizacion: tipo=" + tipo
+                                + ", idProducto=" + idProducto + ", IdMarca=" + IdMarca, ex);
                     }
                     if (logo) {
                         this.getResponseScript().cleanMessage();
